On the FLX cash rewards screen, the reward bottom sheet is drawn whenever a reward is selected, whatever the screen under it shows. It can cover the progress indicator, the error message or a finished redemption, and its redeem action stays available there.

The sheet should be open only while the reward list is what the screen shows. After an error or a successful redemption, the old selection should be gone, so the sheet does not reopen by itself when the list returns. During loading the selection should survive. Opening, dismissing and redeeming from the list should work as before.

The screen makes two independent decisions from the same state. One is the if chain, which checks isRewardRedeemed, then isLoading, isError, a non-empty rewardsList and isFlxDown, and shows at most one of them. The other is the selectedWalletForBottomSheet?.let block placed after the chain, which draws RewardBottomSheet whenever the selection is non-null. The comment above that block says plainly that the sheet can appear over any branch, including the progress indicator. That independence is the cause of the problem.

The sheet is an action on a reward the user picked from the list, so it only makes sense while the list is there. Over the error branch it probably covers at least part of the message that explains what went wrong. Over the progress indicator it still offers onRewardRedeem, and each call builds a FlxRewardClickHandler with 1 and passes it the reward's id. A second tap during loading therefore sends a second redeem request to the view model. Whether the view model ignores that request still has to be checked, but the screen should not offer the action at that point.

Take a state with isLoading false, isError true, errorMessage "Try later" and a selected reward whose id is non-null. With the present lines the chain shows ErrorMessage with "Try later", and the block after it draws the sheet on top with its redeem action live. With the new lines the error branch is the only one that runs, so the message is shown with no sheet over it.

The simplest correct condition is the one the chain already computes. If RewardBottomSheet is composed inside the rewardsList.isNotEmpty() branch, it inherits every earlier check: not redeemed, not loading, no error, and a list to show. I prefer this to wrapping the block in its own condition such as !isLoading && !isError && !isRewardRedeemed. That would repeat the order of the chain in a second place, and the two could drift apart when someone adds a state.

Moving the sheet is not enough by itself. Today the user can dismiss a sheet that lies over an error, and onDismiss calls setWalletForBottomSheet(null). Once the sheet is hidden in that branch, there is nothing left to dismiss, so the selection could stay in the state. If the error later clears and the list comes back, the sheet would open again without a tap. The error branch therefore has to clear the selection itself.

I do that with a LaunchedEffect keyed on appState.isError, in the same style as the redeemed branch, because a state change belongs in an effect and not directly in composition. It calls setWalletForBottomSheet(null), which is exactly what dismissing the sheet does, so the view model needs no new entry point. The effect runs when the error branch enters composition and does not run again on ordinary recompositions. If a list load fails with nothing selected, the call merely sets null where null already is.

The redeemed branch has the same leftover, so its existing effect also clears the selection. I put the clearing after onRewardRedeemSuccess(true) and not before it. The callback comes from outside, and code behind it may want to read the selected reward from the view model; that is only a possibility, but this order costs nothing. Both calls are synchronous inside one effect, so the clearing follows directly after the callback returns. The key stays isRewardRedeemed, so the state change caused by the clearing does not start the effect again while the flag stays true.

Loading is deliberately treated differently. It is a passing state, and it does not say whether the chosen reward is finished with. With isLoading true and a reward selected, the present lines draw the progress indicator with the sheet over it, while the new lines draw only the indicator and leave the selection alone. If loading ends in the list again, the sheet returns for the same reward; if it ends in an error or a redemption, that branch clears the selection. The sheet does leave composition in between, so any state it remembers internally probably starts fresh when it comes back.

The same rule covers the remaining cases. When isFlxDown is true and the list is empty, a leftover selection no longer puts a sheet over the down message, and when no branch matches, no sheet appears over the empty area. I do not clear the selection there, because neither case marks the end of an action on a reward. A selection normally comes from tapping a row, so these cases are probably rare.

Inside the list branch the sheet keeps all its arguments: the same onDismiss, appUrls, navigation lambda, agreement key and redeem lambda, including the behaviour that a null reward or null id does nothing. It is still emitted after RewardsItems in the same Column, so its place relative to the list does not change. The handler remembered for onRewardClick is untouched as well. A user who opens, dismisses or redeems from the list should notice no difference up to the moment the state leaves the list.

Several comments describe the old rule and would become false. The file header says the sheet is drawn on top whenever the state holds a selected wallet, and the comment on the sheet says it sits outside the if chain. Both have to state the new rule. The KDoc of FlxCashRewardsScreen should also mention that the selection is cleared after an error or a redemption, because the view model's state now changes without a user action.

A UI test should drive the state directly. With a selected reward and a non-empty list, the sheet is present; setting isLoading hides it without a call to setWalletForBottomSheet, and resetting isLoading brings it back. Setting isError hides it and calls setWalletForBottomSheet(null), and returning to the list afterwards shows no sheet. Setting isRewardRedeemed should produce one onRewardRedeemSuccess(true) call followed by the clearing call, in that order.

@@ -2,10 +2,12 @@
  * Renders the FLX cash rewards screen from the view model's app state, which is collected with
  * lifecycle awareness. Under a fixed top bar it shows one of five things, picked by state flags in
  * a set order: nothing (after reporting a redemption), a progress indicator, an error, the reward
- * list, or an FLX-down message. A bottom sheet is drawn on top whenever the state holds a selected
- * wallet. User actions go back to the view model through FlxRewardClickHandler instances and
- * setWalletForBottomSheet(null). ErrorMessage and RewardsItems are stateless layouts that this
- * screen fills from that state.
+ * list, or an FLX-down message. A bottom sheet is drawn on top of the reward list, and only there,
+ * while the state holds a selected wallet. User actions go back to the view model through
+ * FlxRewardClickHandler instances and setWalletForBottomSheet(null). The screen also makes the
+ * latter call itself after an error or a redemption, so that an old selection does not reopen the
+ * sheet. ErrorMessage and RewardsItems are stateless layouts that this screen fills from that
+ * state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui
 
@@ -62,7 +64,8 @@
 /**
  * Shows the FLX cash rewards for the account, with a top bar and a back button. Tapping a reward
  * shows it in the bottom sheet (FlxRewardClickHandler 0), and a redeemed reward is reported through
- * onRewardRedeemSuccess(true).
+ * onRewardRedeemSuccess(true). The sheet is open only while the reward list is shown. Loading hides
+ * it but keeps the selected reward, whereas an error or a redemption clears the selection.
  */
 @Composable
 internal fun FlxCashRewardsScreen(
@@ -99,10 +102,18 @@
             // true again, it runs again.
             LaunchedEffect(appState.isRewardRedeemed) {
                 onRewardRedeemSuccess(true)
+                // The redeemed reward is done with, so its selection is dropped. This happens after
+                // the callback, which can therefore still read the selection.
+                flxCashRewardsViewModel.setWalletForBottomSheet(null)
             }
         } else if(appState.isLoading) {
             ProgressIndicator()
         } else if(appState.isError) {
+            // The sheet is not shown in this branch, so the user cannot dismiss it here. Clearing
+            // the selection keeps the sheet from reopening by itself if the list comes back.
+            LaunchedEffect(appState.isError) {
+                flxCashRewardsViewModel.setWalletForBottomSheet(null)
+            }
             // A null errorMessage is shown as an empty string under the default icon.
             ErrorMessage(message = appState.errorMessage.orEmpty())
         } else if(appState.rewardsList.isNotEmpty()) {
@@ -113,28 +124,29 @@
                 loyaltyInfoResponse = appState.loyaltyInfoResponse,
                 onRewardClick = remember(flxCashRewardsViewModel) { FlxRewardClickHandler(flxCashRewardsViewModel, 0) }
             )
+
+            // The sheet belongs to this branch, so it never covers the progress indicator or a
+            // message, and a reward cannot be redeemed from it while something is loading.
+            // Dismissing it clears the selection, which removes the sheet on the next state. A null
+            // reward or null id makes onRewardRedeem do nothing. The redeem handler is built with 1
+            // at each call instead of being remembered.
+            appState.selectedWalletForBottomSheet?.let {
+                RewardBottomSheet(
+                    onDismiss = { flxCashRewardsViewModel.setWalletForBottomSheet(null) },
+                    appUrls = flxCashRewardsViewModel.appUrls,
+                    navigateToWebView = { navController.navigateToWebView(it, null) },
+                    reward = it,
+                    agreementKey = flxCashRewardsViewModel.getLanguageForCouponCode(),
+                    isReward = true,
+                    onRewardRedeem = { reward ->
+                        reward?.id?.let { id -> FlxRewardClickHandler(flxCashRewardsViewModel, 1)(id) }
+                    }
+                )
+            }
         } else if(appState.isFlxDown) {
             // The down message is reached only when nothing is loading, there is no error and the
             // rewards list is empty.
             ErrorMessage(message = getComposeLocalizedString(R.string.text_flx_cash_down), icon = PelvaRelIcons.flxCashDown)
-        }
-
-        // The sheet sits outside the if chain, so it can appear over any branch, including the
-        // progress indicator. Dismissing it clears the selection, which removes the sheet on the
-        // next state. A null reward or null id makes onRewardRedeem do nothing. The redeem handler
-        // is built with 1 at each call instead of being remembered.
-        appState.selectedWalletForBottomSheet?.let {
-            RewardBottomSheet(
-                onDismiss = { flxCashRewardsViewModel.setWalletForBottomSheet(null) },
-                appUrls = flxCashRewardsViewModel.appUrls,
-                navigateToWebView = { navController.navigateToWebView(it, null) },
-                reward = it,
-                agreementKey = flxCashRewardsViewModel.getLanguageForCouponCode(),
-                isReward = true,
-                onRewardRedeem = { reward ->
-                    reward?.id?.let { id -> FlxRewardClickHandler(flxCashRewardsViewModel, 1)(id) }
-                }
-            )
         }
     }
 }
